A pager that sits inside another sideways scrolling container never lets that container move. Every drag that is not mainly vertical stays with the inner pager, even when it already rests on its first or last page and the finger pulls beyond it, so the gesture goes nowhere. Screens that nest pagers need a way to opt in to handing such a drag to the parent. Drags the pager can follow must stay with it, including one that only reaches the outermost page midway. Screens that do not opt in must see no difference.

The decision about who owns a drag is made in the ACTION_MOVE case, and it knows only two numbers: how far the finger has gone sideways and how far it has gone vertically since the press. It takes absolute values of both, cuts them to int, and asks the parent not to intercept unless the sideways distance is the smaller one. The sign of the sideways movement is thrown away by Math.abs before anything looks at it, and nothing asks whether the pager has a page in that direction.

That is fine when the parent scrolls vertically, because a sideways drag is of no use to it. It is wrong when the parent also scrolls sideways. Suppose the pager has three pages and rests on the first. A press at (300, 400) followed by a move to (360, 410) gives 60 across and 10 down; 60 is not less than 10, so the parent is told to keep out. The pager has nothing to the left to show, so neither view moves to another page.

Some containers could handle this unaided. An outer ViewPager, for instance, checks whether a child under the finger can still scroll before it starts its own drag. It never gets to that check here, because the ACTION_DOWN case claims the gesture and every sideways move claims it again. So the missing piece belongs in this class: it has to stop claiming a drag it cannot follow.

I want this to be an option that starts off. With it on, a parent that only scrolls vertically gains the right to intercept during a sideways pull at the edge, and if it uses that right the pager's overscroll effect stops as well. Existing screens may depend on today's firm hold, and nothing in the touch code can tell which kind of parent it has. A setter named setEdgeReleaseEnabled, with a matching getter, leaves that choice to the screen that knows its layout.

To find the edge I considered comparing getCurrentItem with zero and with the adapter's count. That reports the page the pager is heading for, so during a settling animation it would claim to be on page zero while the content is still sliding. canScrollHorizontally, which ViewPager implements from its actual scroll position, answers the question I really have: is there anything left to scroll to on this side. It also speaks in physical left and right, which matches the sign of the finger's movement without any conversion.

The next choice is when to ask. Asking on every move looks simpler but gives a poor result. A user on the second page who drags right brings the first page fully into view, and at that instant the pager can no longer scroll left. A live check would release the same drag at that point, and an outer pager could grab it midway and carry on moving. I take the answer once, in the ACTION_DOWN case beside the start coordinates, so only a drag that begins at the edge can be released. A press during settling finds the pager still scrollable and keeps the gesture too.

The two answers are stored as pressedAtLeftEdge and pressedAtRightEdge, each combined with the option at the moment of the press. With the option off both are false, the short circuit means canScrollHorizontally is not even called, and the outcome rests on the distance comparison alone, as it does now. It also means that flipping the option while a finger is down waits for the next press, which I prefer to a gesture changing its rules halfway; the setter's comment says so.

The move decision now has enough in it to deserve its own method, shouldKeepDrag, which receives the signed differences. The vertical test comes first and keeps its int truncation, so 30.7 across and 30.2 down still count as 30 against 30 and stay with the pager, whereas 5 across and 20 down still go to the parent. Only a drag that passes this test reaches the edge question. The nowX and nowY locals then have no purpose in dispatchTouchEvent.

Before looking at direction I treat a sideways distance of zero whole pixels as kept. A move of 0.6 across and 0.2 down truncates to 0 and 0; today that keeps the claim, and such jitter says nothing reliable about where the finger is going. From one full pixel on, a positive difference consults the left edge and a negative one the right. Returning to the example, with the option on, the move to (360, 410) now yields false and the parent may intercept, while a move to (240, 410) from the same press yields true because there are pages to the right.

The decision is still made afresh on each move. If the parent declines to intercept and the finger turns back past its starting point, the sign flips and the pager claims the drag again. A pager with a single page is at both edges at once, so every sideways drag of at least a pixel is offered to the parent, which is the sensible result. One limit remains: a page that itself holds a sideways scrolling view gets no special treatment, so a parent that does not check its descendants could take that view's drag at the edge. Such screens should probably leave the option off.

Callers with a listener will notice one thing once they opt in: onDisallowInterceptChanged reports false for these edge drags, where until now, in a pager that has pages, false during a move always meant a mainly vertical one. I am spelling that out in the listener's comment. The class comment at the top also says that a move gives the gesture back only for a vertical drag, so it has to mention the new case.

A test can drive dispatchTouchEvent on a laid out pager inside a parent and record the listener's values. It should pin the rightward drag on the first page with the option off (true) and on (false), the leftward drag there (true), the mirror pair on the last page, and a single page in both directions. The most valuable case is a drag that starts on the second page and arrives at the first, which must stay true to the end, since that is what a live check would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the pager share drags with a scrolling parent: each touch first decides whether the parent
  * may intercept, then goes to the normal pager handling. A press claims the gesture, and each move
- * gives it back to the parent only when the drag is mainly vertical. Release or cancel also gives
- * it back. Every decision also reaches an optional listener, and exceptions from the pager's touch
+ * gives it back to the parent only when the drag is mainly vertical or, with edge release turned
+ * on, when it started on the outermost page and pulls beyond it. Release or cancel also gives it
+ * back. Every decision also reaches an optional listener, and exceptions from the pager's touch
  * code are logged, not thrown.
  */
 package com.pelvonia.amino.base.ui.viewpager;
@@ -18,6 +19,9 @@
   public interface OnRequestDisallowInterceptTouchEventListener {
     /**
      * Called whenever this pager asks its parent to allow or disallow intercepting touch events.
+     * The value is true while the pager keeps the gesture. During a move it is false for a mainly
+     * vertical drag and, with edge release turned on, for a drag that pulls beyond the outermost
+     * page.
      *
      * @see #dispatchTouchEvent(MotionEvent)
      */
@@ -31,6 +35,17 @@
   private float startY;
   private float startX;
   private boolean touchActive = false;
+  /**
+   * Whether a drag that starts on the outermost page and pulls beyond it is left to the parent.
+   */
+  private boolean edgeReleaseEnabled = false;
+  /**
+   * Whether the last press found nothing more to scroll to on that side. Taken once per press, so
+   * a drag that only arrives at the edge midway stays with the pager. Both are false for a press
+   * made while edge release is off.
+   */
+  private boolean pressedAtLeftEdge = false;
+  private boolean pressedAtRightEdge = false;
 
   public AminoViewPager(Context context) {
     super(context);
@@ -43,6 +58,41 @@
   public void setOnRequestDisallowInterceptTouchEventListener(
       OnRequestDisallowInterceptTouchEventListener disallowListener) {
     this.disallowListener = disallowListener;
+  }
+
+  /**
+   * Lets the parent take a sideways drag that this pager cannot follow: one that starts while the
+   * pager rests on its first or last page and pulls beyond it. Meant for a pager inside another
+   * sideways scrolling container. Off by default, so the pager keeps every drag that is not mainly
+   * vertical.
+   *
+   * <p>A change takes effect from the next press.
+   */
+  public void setEdgeReleaseEnabled(boolean edgeReleaseEnabled) {
+    this.edgeReleaseEnabled = edgeReleaseEnabled;
+  }
+
+  public boolean isEdgeReleaseEnabled() {
+    return edgeReleaseEnabled;
+  }
+
+  /**
+   * Decides whether the pager keeps a drag that has moved this far from the press. A positive dx
+   * means the finger went right, which pulls in the page on the left.
+   */
+  private boolean shouldKeepDrag(float dx, float dy) {
+    // Distances are cut to int before comparing. For dx 30.7 and dy 30.2 both become 30, which is
+    // not less, so the drag is not vertical; dx 5 with dy 20 hands it to the parent.
+    int distanceX = (int) Math.abs(dx);
+    int distanceY = (int) Math.abs(dy);
+    if (distanceX < distanceY) {
+      return false;
+    }
+    // Less than a pixel sideways does not show a direction yet.
+    if (distanceX == 0) {
+      return true;
+    }
+    return dx > 0 ? !pressedAtLeftEdge : !pressedAtRightEdge;
   }
 
   /**
@@ -71,23 +121,19 @@
         requestDisallowIntercept(false);
         return super.dispatchTouchEvent(ev);
       }
-      float nowX = 0;
-      float nowY = 0;
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
           requestDisallowIntercept(true);
           touchActive = true;
           startX = ev.getX();
           startY = ev.getY();
+          // The scroll position is asked, not the current item, which changes before settling ends.
+          pressedAtLeftEdge = edgeReleaseEnabled && !canScrollHorizontally(-1);
+          pressedAtRightEdge = edgeReleaseEnabled && !canScrollHorizontally(1);
           break;
         case MotionEvent.ACTION_MOVE:
           if (touchActive) {
-            nowX = Math.abs(ev.getX() - startX);
-            nowY = Math.abs(ev.getY() - startY);
-            // Distances are cut to int before comparing. For dx 30.7 and dy 30.2 both become 30,
-            // which is not less, so the pager keeps the drag; dx 5 with dy 20 hands it to the
-            // parent.
-            requestDisallowIntercept(!((int) nowX < (int) nowY));
+            requestDisallowIntercept(shouldKeepDrag(ev.getX() - startX, ev.getY() - startY));
           }
           break;
         case MotionEvent.ACTION_CANCEL:
